When a queue fetch fails, the store queue screen only ends the refresh and leaves the chart as it was. After switching between the Live and Total tabs, a failed fetch therefore leaves the other tab's figures under the newly selected tab, and nothing shows that they are the wrong ones. If the very first fetch fails, the empty state is never requested either.

After a failure, the chart should only keep figures that belong to the selected tab; otherwise the empty state should appear. A failed refresh of the tab already on screen must not wipe its figures.

The errorData observer does one thing today: it invokes refreshCallback. That ends whatever refresh the host started, but neither the chart nor its empty state is touched. The data observer is the only code that changes what the chart displays, either through bindQueue and showChart or through setEmptyData and showEmptyState. A failed fetch therefore always leaves the screen exactly as the last successful one left it.

This is harmless when the failed fetch asks for the same chart type that is already drawn. It is wrong after a tab switch. The tab callback stores the new position in viewModel.chartType and fetches again at once, so the selected tab and the drawn bars disagree until a result arrives. If the fetch fails, no result arrives and the disagreement stays. A user then reads live queue numbers under the Total tab, or the reverse, with no hint that anything went wrong.

The root cause is that the fragment does not remember which chart type the visible result belongs to. The view model knows the selected type, but the selection already changes before the fetch starts, so it says nothing about what is on screen. I add a nullable shownChartType, which the data observer sets from getChartTypeIndex() each time it has handled a result. The error path can then compare the shown type with the selected one.

Take Live as position 0 and Total as position 1, with Live bars on screen. The user picks Total, chartType becomes 1, and the fetch fails. Under the present lines, only refreshCallback is invoked and the Live bars stay under Total. Under the new lines, shownChartType is 0 while getChartTypeIndex() gives 1, so the chart is cleared and the empty state appears. If the user stays on Live and a refresh fails, both values are 0 and the bars remain, as they do now.

Clearing the chart on every error would be shorter, but it would throw away valid figures whenever a routine refresh fails on a poor connection. Another option is to move the tab back to the type that is still drawn. I decide against that because a late failure of an earlier fetch could move the selection away from a tab whose own result is still on its way, and that result would then be drawn under the wrong tab. Clearing recovers by itself: when the later result arrives, the data observer simply draws it.

An empty result also counts as a shown result. If Total answers successfully with no data, the empty state is a correct answer for Total, so shownChartType is set after both branches and not only after showChart. Once the error path has cleared the chart, shownChartType goes back to null, because the screen no longer holds a result for any type. A further failure then clears an already empty chart, which changes nothing the user can see.

The first load follows the same rule. shownChartType starts as null, which never equals the selected index, so a failure before any result shows the empty state. A fragment can also outlive its view, and the next view gets a new RetailQueueBarChart with nothing bound to it. For that reason I reset shownChartType to null right where barChartManager is created. Without the reset, a value left from the old view could make the error path trust a chart that is blank.

The empty state does not tell the user that the cause is a failure and not a lack of data. A dedicated message would need wording in the string resources, and I want to keep this change inside the fragment. There is also a limit I accept: shownChartType is taken from the selection at the moment a result arrives. If an older Live result arrives after the switch to Total, it is recorded as Total. Today's code draws such a result under the wrong tab as well, and fixing that probably belongs in the view model, where requests can be matched to their results.

The data observer and the error path now clear the chart in the same way, so setEmptyData and showEmptyState move into one small private function. The comments on barChartManager and at the top of the file need to mention the error case too. RetailStoreFragment creates this fragment with its no-argument constructor and wraps it through BaseRetailUnitFragment.newInstance, and neither the constructor nor any overridden signature changes.

A test should pin down four cases. A failure after switching type shows the empty state, and a failure with the type unchanged keeps the bound queue. A failure before any result shows the empty state. A success that follows a failed switch draws the new data and makes a later failed refresh keep it. In every error case refreshCallback must still be invoked, and I keep that call first so the refresh ends as it does today.

@@ -2,7 +2,9 @@
  * Shows a store's queue data as a bar chart. On platforms past V130 it adds Live and Total tabs
  * that pick the chart type. bindRefreshCallback fetches with buildFilter. The data observer hands
  * a non-empty result to RetailQueueBarChart, or clears the chart and shows the empty state.
- * Switching tabs stores the new chartType in the view model and fetches again.
+ * Switching tabs stores the new chartType in the view model and fetches again. When a fetch fails,
+ * the chart is kept only if it belongs to the selected chart type; otherwise it is cleared and the
+ * empty state is shown.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -32,9 +34,16 @@
 
     /**
      * Created in onViewCreated around binding.barChart and then used by the data observer to bind
-     * or clear queue data.
+     * or clear queue data, and by the error observer to clear it.
      */
     private lateinit var barChartManager: RetailQueueBarChart
+
+    /**
+     * Index of the chart type whose result is on screen, either as bars or as the empty state.
+     * Null until the current view has received a result, and again once a failed fetch has cleared
+     * the chart.
+     */
+    private var shownChartType: Int? = null
 
     override fun bindRefreshCallback(refreshCallback: (() -> Unit)?) {
         super.bindRefreshCallback(refreshCallback)
@@ -55,15 +64,17 @@
             // yAxis series has no data; later series are not checked.
             if (queue.xAxis.isNullOrEmpty() || queue.yAxis.isNullOrEmpty() || queue.yAxis[0].data.isNullOrEmpty()) {
                 // 处理空数据
-                barChartManager.setEmptyData()
-                binding.barChart.showEmptyState()
+                showEmptyChart()
             } else {
                 barChartManager.bindQueue(queue)
                 binding.barChart.showChart()
             }
+            // An empty result is a valid answer for the selected type too, so both branches count.
+            shownChartType = viewModel.getChartTypeIndex()
         }
         viewModel.errorData.observe(viewLifecycleOwner) {
             refreshCallback?.invoke()
+            handleFetchError()
         }
     }
 
@@ -71,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化管理柱状图
         barChartManager = RetailQueueBarChart(binding.barChart)
+        // A new view starts with a blank chart, whatever the previous view was showing.
+        shownChartType = null
         // Tabs are set up only on platforms past V130. Otherwise tabLayout keeps its layout
         // visibility and the chart type is never changed here.
         if (isOverV130Platform()) {
@@ -91,11 +104,33 @@
                     // Tab选中事件处理
                     viewModel.chartType = position
                     // Reached only when a different tab is picked. The fetch reruns with the new
-                    // chartType, with null passed as the refresh callback.
+                    // chartType, with null passed as the refresh callback. If it fails, the error
+                    // observer clears the chart of the previous type.
                     bindRefreshCallback(null)
                 }
             }
         }
 
     }
+
+    /**
+     * Decides what stays on screen after a failed fetch. A chart of the selected type is kept, so
+     * a failed refresh does not wipe valid data. A chart of another type, or one that has not
+     * received a result yet, is replaced by the empty state.
+     */
+    private fun handleFetchError() {
+        if (shownChartType == viewModel.getChartTypeIndex()) {
+            return
+        }
+        showEmptyChart()
+        shownChartType = null
+    }
+
+    /**
+     * Clears the queue data and shows the chart's empty state.
+     */
+    private fun showEmptyChart() {
+        barChartManager.setEmptyData()
+        binding.barChart.showEmptyState()
+    }
 }
